The Python theory screen has four unit buttons, and the first three open the notes for their unit. When a student comes back to this screen, whether by pressing back from the notes or by opening the app again later, nothing shows which unit they were last reading. They have to remember it themselves.

The screen should remember the last unit the student opened, across restarts. That unit's button should carry a short "(Last opened)" marker, and only one button should be marked at a time. Unit 4 has no notes, so it should never be marked.

Today `onCreate` finds the four buttons and wires each of the first three to an inline lambda. Each lambda builds an `Intent` for `python_theory_pdf_view`, puts a `"unit"` extra of `"u1"`, `"u2"` or `"u3"`, and starts it. `u4` only shows a toast. None of these clicks leave a record. The activity holds no state beyond the buttons and the ad objects, so a returning user gets the same view every time. A small "where was I" hint fits this screen's job well, because it exists only to pick a unit.

The record has to be written where a unit is actually opened. There are three copies of that code, one per lambda, which differ only in the unit value. Putting a preference write into each copy would triple the duplication, and the copies could later drift apart. I'll move the intent building into one private `openUnit(String unit)` method. It saves the unit under a key in this activity's own `SharedPreferences` file and then does exactly what the lambdas did: it creates the same intent with the same `"unit"` extra and calls `startActivity`. Each listener becomes a one-line call. The pdf view still receives one extra with the same key and value, so nothing changes for it. The comment above the listeners says "Inside the lambda, this refers to the activity itself", which stops being accurate once the intent moves out. I'll reword it so it still says that the `"unit"` key is the only data handed over.

For persistence I'll use `getSharedPreferences(PREFS, MODE_PRIVATE)`, with an `edit().putString(...).apply()` chain when writing and `getString(KEY_LAST_UNIT, null)` when reading. That needs no new import, since `MODE_PRIVATE` is inherited from the context. The default is `null`, not an empty string, so "never opened" is an explicit absence. The two names become package-level constants on the class next to the existing fields. Nothing else in the app stores data under them, so no existing saved data is affected.

Showing the marker is the more delicate part. I'll change the button text rather than rely on selected or activated state, because the layout's backgrounds probably have no drawable for those states and the hint would be invisible. Appending to the text means I need the original labels. I'll capture them as `CharSequence` fields `l1`, `l2`, `l3` right after the buttons are found in `onCreate`, before anything changes them. `markLastUnit()` then resets all three buttons from these saved labels on every pass and adds " (Last opened)" only to the one that matches. Because of this, the text never builds up to "(Last opened) (Last opened)" and the previously marked button loses its marker. If I derived each label from the button's current text instead, both of those would go wrong.

The marker has to be refreshed whenever the screen comes back into view. That happens after `onCreate` on a fresh start, and also when the user returns from the pdf view. So I'll override `onResume`, call `super.onResume()`, then call `markLastUnit()`. `onCreate` does not need its own call, because `onResume` always follows it.

As a worked example, start on a fresh install. There is no stored value, so `last` is `null`, all three `equals` checks are false, and every button keeps its layout label, which is exactly what the screen shows today. The user taps the second button. `openUnit("u2")` stores `"u2"` and starts the pdf view with `unit=u2`, the same extra as before. When they press back, `onResume` runs, and `u2` now reads its original label followed by " (Last opened)" while `u1` and `u3` are plain. If they later tap the first button and return, `u1` carries the marker and `u2` goes back to its original text. If the app is killed and restarted, the stored `"u1"` still marks the first button.

Edge cases: `u4` is never passed to `openUnit`, and `markLastUnit` never touches it, so unit 4's toast behaviour and label stay as they are. Unknown stored values match no button, so all labels stay plain. Using `"u1".equals(last)` with the literal first also handles the `null` case without a separate check. The back-press and ad logic is left alone.

For testing, the existing screen test sets the activity up through Robolectric, and that setup runs `onResume` as well. With empty preferences the labels are unchanged, so it keeps passing. A new case should click the first button, drive the activity through a pause and resume, and assert two things: the started intent carries `unit=u1`, and that button's text ends with " (Last opened)" while the other two match their original labels. A second case should click two different units in turn and check that only the last one is marked.

@@ -24,6 +24,9 @@
     Button u1,u2,u3,u4;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    static final String PREFS="python_theory";
+    static final String KEY_LAST_UNIT="last_unit";
+    CharSequence l1,l2,l3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,9 @@
         u2=findViewById(R.id.python_u2);
         u3=findViewById(R.id.python_u3);
         u4=findViewById(R.id.python_u4);
+        l1=u1.getText();
+        l2=u2.getText();
+        l3=u3.getText();
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -41,25 +47,18 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Inside the lambda, this refers to the activity itself; the "unit" key and its value are
-        // the only data handed to python_theory_pdf_view.
-        u1.setOnClickListener(v -> {
-            Intent i=new Intent(this,python_theory_pdf_view.class);
-            i.putExtra("unit","u1");
-            startActivity(i);
-        });
-        u2.setOnClickListener(v -> {
-            Intent i=new Intent(this,python_theory_pdf_view.class);
-            i.putExtra("unit","u2");
-            startActivity(i);
-        });
-        u3.setOnClickListener(v -> {
-            Intent i=new Intent(this,python_theory_pdf_view.class);
-            i.putExtra("unit","u3");
-            startActivity(i);
-        });
+        // The first three buttons open python_theory_pdf_view through openUnit; the "unit" key and
+        // its value are the only data handed to it.
+        u1.setOnClickListener(v -> openUnit("u1"));
+        u2.setOnClickListener(v -> openUnit("u2"));
+        u3.setOnClickListener(v -> openUnit("u3"));
         // Unit 4 opens no screen; the short toast is its only response.
         u4.setOnClickListener(v -> Toast.makeText(getApplicationContext(),"No PDF For Unit 4",Toast.LENGTH_SHORT).show());
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        markLastUnit();
     }
     @Override
     public void onBackPressed(){
@@ -74,4 +73,21 @@
         // whether or not the ad was shown.
         super.onBackPressed();
     }
+    // Remembers the chosen unit so its button can be marked when the user comes back.
+    private void openUnit(String unit){
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString(KEY_LAST_UNIT,unit).apply();
+        Intent i=new Intent(this,python_theory_pdf_view.class);
+        i.putExtra("unit",unit);
+        startActivity(i);
+    }
+    // Labels are rebuilt from the originals each time, so only the last opened unit is marked.
+    private void markLastUnit(){
+        String last=getSharedPreferences(PREFS,MODE_PRIVATE).getString(KEY_LAST_UNIT,null);
+        u1.setText(label(l1,"u1".equals(last)));
+        u2.setText(label(l2,"u2".equals(last)));
+        u3.setText(label(l3,"u3".equals(last)));
+    }
+    private CharSequence label(CharSequence base,boolean last){
+        return last ? base+" (Last opened)" : base;
+    }
 }
